The interfaces tests only feed the driver tidy, well-formed files. Input that real installations produce is never checked. That includes sql.ini files saved with Windows line endings, tli addresses whose bytes are 0x80 or above, comment and extra blank lines between entries, and lookups of names that are not servers. When a server is missing, the shared assertion helper fails with a bare NullPointerException that does not say which name was missing. Pin these cases down with tests, so that a regression in any of them fails clearly and names the cause.

The suite builds a driver from a small text file and checks host and port through assertServer. Every file it writes is clean. The unix sample uses one blank line between entries, and its only comment is the first line. The sql.ini samples use plain LF endings. The single tli address encodes 127.0.0.1 and port 5001. These are the inputs most likely to work. The inputs a parser is most likely to get wrong are not covered at all.

I start with assertServer because every new case relies on it. Today it calls driver.getEntry(name) and goes straight to entry.getHost(). Its own comment admits that an unknown name gives a null entry and that the helper then throws NullPointerException. If the driver ever fails to find a server, for example because a trailing carriage return is stuck to the section name, the failure shows up as an NPE inside the helper. It does not say which server was missing. I want assertNotNull with a message that names the server, and the comment rewritten to say the helper now reports the name. This only sharpens the check: a missing entry still fails, with a clearer message.

The tli case is the one with a concrete arithmetic trap. The existing address is \x000213897f0000010000000000000000. After the 0002 family come the port bytes 13 89 and the host bytes 7f 00 00 01. The port low byte 0x89 is already above 0x7f. Every host byte is below 0x80, and so is the port high byte. If the conversion probably reads the host hex pairs into Java bytes and forgets to mask them, that sample still passes. A host like c0a80a05 would turn into negative octets, and a port like c350 into a negative number. I add two entries. One is \x0002c350c0a80a05 followed by zeros, which should give 192.168.10.5 and 50000. The other is \x00021770ac100001 followed by zeros, which should give 172.16.0.1 and 6000. Together they cover a port high byte above 0x7f and host bytes above 0x7f in the first and second positions. With a signed conversion, 0xc0 would become -64 and 0xc350 would become -15536. The expected strings cannot match by accident.

Next are comments and blank lines. The unix sample shows that a leading ## line is accepted and that a single blank line separates entries. Hand-edited interfaces files often have a comment in front of an entry further down, and more than one blank line. I write "## first", SYB_A with its query line, two blank lines, "## second", another blank line, then SYB_B. I expect getSubjects to return exactly SYB_A and SYB_B, in file order. The deletion test already compares getSubjects to an array, so comparing whole arrays is the established style. If the parser treated "## second" as a server name, or ended SYB_A early, the array would show it at once.

Windows line endings are the most realistic edge case for sql.ini, since that layout comes from Windows clients. In a file written with CR LF, a reader that splits on LF alone would leave "\r" on every line. The section would become "SYB_CRLF]\r" or similar, and the port would become "5000\r". I write ";; sample\r\n[SYB_CRLF]\r\nmaster=NLWNSCK,crhost,5000\r\nquery=NLWNSCK,crhost,5000\r\n" and expect getServers to be exactly {"SYB_CRLF"} and the entry to give crhost and 5000. In the same test I check a unix layout file with CR LF endings, "SYB_CRUX\r\n\tquery tcp ether uxhost 5002\r\n". It should give uxhost and 5002, because such files get copied between machines too. Comparing exact strings is the point here. A stray carriage return is invisible in a failure message, but assertEquals still catches it.

Unknown names get a test of their own, because the helper now depends on getEntry returning null. A bad name must not produce a half-filled entry or an exception. Against the UNIX sample I look up SYB_NONE and also "query". The name "query" matters most: it appears at the start of attribute lines, and a parser that confused attribute lines with server lines could produce an entry for it. The existing test about a server named like an attribute covers the opposite direction. I repeat both lookups against a one-section sql.ini file, where "query" is the key side of a key=value line. In both layouts I expect null.

For the service line, the existing test covers a line with the ssl flag and a line with irregular whitespace, but it never checks isSSL on a line without the flag. A Service that decided ssl from a word count, or that carried a stale flag, would pass today. After the whitespace case I assert that isSSL is false. That service was built from "tcp  ether\tdbhost   5000", and its rebuilt value is already checked to have no trailing flag. This also needs assertFalse imported.

I considered other invalid-input cases, such as a whitespace-only file, a directory given as the path, or "name=" passed to setProperty. The present tests give no firm hint about what the driver should report for those. The messages for missing, empty and unknown-format files are pinned only for the inputs already there. Guessing a message for a whitespace-only file could lock in behaviour nobody chose. The cases I keep all follow from what the suite already states: tli fields are hex bytes for port and host, getEntry returns null for unknown names, attribute names are not servers, and getValue rebuilds the line from its parts.

I also considered a separate test class for malformed input. These cases use the same write helper, the same TemporaryFolder rule and the same assertServer, so they belong next to the tests they extend. Each new test sits directly after the happy-path test it complements. The tli case follows the unix test, the comment case follows the attribute-name case, the CR LF case follows the sql.ini test, and the unknown-name case follows the $base test. A reader then sees each normal case and its edge case together.

None of the new tests touch the interfaces.file system property. Each one builds its driver straight from a file in the temporary folder, so nothing carries over between tests. No existing assertion is changed or relaxed. Every existing call to assertServer passes a name that exists, so the added assertNotNull cannot fail there.

The imports need assertFalse and assertNotNull beside the existing static Assert imports. Both come from org.junit.Assert, which the file already uses, and no other library is needed.

To pin down how the new checks behave, take the first tli entry. Today the suite would pass even if SYB_HIGH came back as -64.-88.10.5 and port -15536, because no entry exercises that path. With the new test, those values fail against 192.168.10.5 and 50000.

For the CR LF file, a reader that keeps carriage returns would report the server as something other than "SYB_CRLF". Today that goes unnoticed. With the new test, the getServers comparison fails. If the name happened to survive, assertServer would still catch a port of "5000\r" against "5000". If the lookup itself failed, the failure would now read "no entry for server SYB_CRLF" instead of an NPE.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,9 +44,10 @@
     }
 
     private static void assertServer(SyInterfacesDriver driver, String name, String host, String port) {
-        // An unknown name would give a null entry, and this helper would then throw
-        // NullPointerException.
+        // An unknown name gives a null entry. It is reported by name here rather than left to
+        // surface as a NullPointerException in the assertions below.
         SyInterfacesEntry entry = driver.getEntry(name);
+        assertNotNull("no entry for server " + name, entry);
         assertEquals(host, entry.getHost());
         assertEquals(port, entry.getPort());
     }
@@ -57,11 +60,32 @@
     }
 
     @Test
+    public void tliAddressWithBytesAbove0x7fStaysUnsigned() throws Exception {
+        // The port high byte and several host bytes here are 0x80 or above, so a conversion that
+        // treats the bytes as signed would give negative numbers.
+        SyInterfacesDriver driver = new SyInterfacesDriver(write("interfaces",
+                "SYB_HIGH\n\tquery tli tcp /dev/tcp \\x0002c350c0a80a050000000000000000\n\n"
+                + "SYB_MIXED\n\tquery tli tcp /dev/tcp \\x00021770ac1000010000000000000000\n"));
+        assertServer(driver, "SYB_HIGH", "192.168.10.5", "50000");
+        assertServer(driver, "SYB_MIXED", "172.16.0.1", "6000");
+    }
+
+    @Test
     public void serverNamedLikeAnAttributeIsAServerOfItsOwn() throws Exception {
         SyInterfacesDriver driver = new SyInterfacesDriver(write("interfaces",
                 "SYB_TCP\n\tquery tcp ether dbhost 5000\n\nMASTER_SRV\n\tquery tcp ether mhost 6000\n"));
         assertServer(driver, "SYB_TCP", "dbhost", "5000");
         assertServer(driver, "MASTER_SRV", "mhost", "6000");
+    }
+
+    @Test
+    public void commentsAndExtraBlankLinesBetweenEntriesAreSkipped() throws Exception {
+        // Neither a comment line nor a run of blank lines may become a server or end an entry early.
+        SyInterfacesDriver driver = new SyInterfacesDriver(write("interfaces",
+                "## first\nSYB_A\n\tquery tcp ether ahost 5000\n\n\n## second\n\nSYB_B\n\tquery tcp ether bhost 5001\n"));
+        assertArrayEquals(new String[] {"SYB_A", "SYB_B"}, driver.getSubjects());
+        assertServer(driver, "SYB_A", "ahost", "5000");
+        assertServer(driver, "SYB_B", "bhost", "5001");
     }
 
     @Test
@@ -75,10 +99,33 @@
     }
 
     @Test
+    public void windowsLineEndingsLeaveNoCarriageReturns() throws Exception {
+        // Files written on Windows end their lines with CR LF. No carriage return may be left on a
+        // server name, a host or a port, in either layout.
+        SyInterfacesDriver driver = new SyInterfacesDriver(write("crlf.ini",
+                ";; sample\r\n[SYB_CRLF]\r\nmaster=NLWNSCK,crhost,5000\r\nquery=NLWNSCK,crhost,5000\r\n"));
+        assertArrayEquals(new String[] {"SYB_CRLF"}, driver.getServers());
+        assertServer(driver, "SYB_CRLF", "crhost", "5000");
+        driver = new SyInterfacesDriver(write("interfaces", "SYB_CRUX\r\n\tquery tcp ether uxhost 5002\r\n"));
+        assertServer(driver, "SYB_CRUX", "uxhost", "5002");
+    }
+
+    @Test
     public void queryLineThroughBaseNamesAnotherLine() throws Exception {
         SyInterfacesDriver driver = new SyInterfacesDriver(write("interfaces",
                 "SYB_BASE\n\tmaster tcp ether dbhost 5000\n\tquery $base;master\n"));
         assertServer(driver, "SYB_BASE", "dbhost", "5000");
+    }
+
+    @Test
+    public void unknownServerNamesGiveNoEntry() throws Exception {
+        SyInterfacesDriver driver = new SyInterfacesDriver(write("interfaces", UNIX));
+        assertNull(driver.getEntry("SYB_NONE"));
+        // An attribute name is not a server name.
+        assertNull(driver.getEntry("query"));
+        driver = new SyInterfacesDriver(write("sql.ini", "[SYB_WIN]\nquery=NLWNSCK,winhost,5000\n"));
+        assertNull(driver.getEntry("SYB_NONE"));
+        assertNull(driver.getEntry("query"));
     }
 
     @Test
@@ -177,6 +224,8 @@
         service = new Service("query", "tcp  ether\tdbhost   5000");
         assertEquals("dbhost", service.getHost());
         assertEquals("tcp ether dbhost 5000", service.getValue());
+        // Without the flag the line is not ssl.
+        assertFalse(service.isSSL());
     }
 
     @Test
